Three lookups in this action query the database directly over JDBC: a user's groups, the jbpm nodes of a process definition, and the target node of a transition. Each one ends with the same hand-written cleanup. That cleanup closes the statement before its result set, and all four closes share one try. If one close throws, the rest never run, so a failing statement or connection close leaves the Hibernate session open.

Cleanup should close the result set, then the statement, the connection and the session. Every close should be attempted even when an earlier one fails. Query results, returned values and error reporting should stay exactly as they are.

Three methods talk to the database past the entity manager, using the JDBC connection of a Hibernate session: getdeptByUserId, nodelist and nodeid. Each declares a Connection, a PreparedStatement named st, a ResultSet named Resu and a Session, opens the connection, statement and result set in its try, and releases all four in its finally. All three finally blocks are the same, line for line. One try holds four guarded closes in this order: st.close(), Resu.close(), connection.close(), session.close(). Its catch logs through logger.error("",e). The comment above the first block says so plainly: "any close error is logged and the rest are skipped".

That skipping is the weakness. The closes are chained inside one try, so an exception from any of them jumps straight to the catch. If st.close() throws, the result set, the connection and the session are never closed. If connection.close() throws, session.close() never runs and the Hibernate session stays open. These methods are called from views for lookups and may run on every page render, so one bad close can keep leaking sessions across requests. A leak like that is hard to tie back to the method that caused it.

The order is also backwards. A result set belongs to its statement, and the usual order is result set, statement, connection. The present code closes the statement first and then calls close on a result set that the driver has probably already closed with it. Most drivers treat the second close as a no-op, but the code depends on that instead of releasing resources in the order they were opened, reversed.

I want the same cleanup written once and shared by the three methods. The cleanup closes Resu, then st, then connection, then session, and each close has its own try and catch. A failure in one is logged with the same logger.error("",e) call the file already uses, and the next close still runs. Every argument keeps the null check it has today. The variables start as null and a method can reach its finally before any of them is assigned: for example, when connection() throws, st and Resu are still null. So the null checks are not new guards. They are the same checks moved into one place.

I considered fixing each of the three finally blocks where it stands and splitting the chained try into four. That would leave the same twenty-odd lines of close logic in three places. The next fix to the close order would again have to be made three times. The blocks are already identical, so one private method that takes the four resources fits the code better than three copies that have to be kept in step by hand.

I also considered a larger rewrite: one helper that opens the connection, prepares and binds the id, runs the query and passes each row to a small per-method reader. That would remove more duplication, since each method also prepares, binds a long with setLong and loops over Resu.next(). But the three methods differ on purpose in ways their callers may depend on. getdeptByUserId prints errors with System.out.println and returns the rows read so far. nodelist and nodeid log the SQL with logger.info and log errors with logger.error. By the comments in the file, the session is also fetched at a different point relative to the try. Folding all of that into one query helper would mean carrying each of those differences through extra parameters, or quietly changing them. Limiting the shared part to cleanup fixes the real defect and leaves every visible behaviour where it is.

So each method keeps its own try and its own catch exactly as written. The catch that prints in getdeptByUserId and the catches that log in nodelist and nodeid are not touched. The return statements that follow the finally blocks, return list and return nodeid, are unchanged too. The only change inside each method is that the eight-line close block in the finally becomes one call that passes Resu, st, connection and session.

The new method is private and takes the resources in the order it closes them: ResultSet, PreparedStatement, Connection, Session. Putting them in that order in the signature makes the intended close order obvious at every call site. It needs no new imports, since ResultSet, PreparedStatement, Connection and the Hibernate Session are already imported. Each catch takes Exception, the same type the present catch uses. Session.close() in this Hibernate version throws an unchecked HibernateException, and the JDBC closes throw SQLException, so catching Exception covers both, as today.

I place it just above getdeptByUserId so it sits with the three methods that use it. Its Javadoc says that each close is tried on its own, and in which order. The comment inside the first finally block is now false on both counts, the order and the skipping, so it has to be rewritten. I keep it at that call site because it is the comment a reader of getdeptByUserId meets. The other two finally blocks had no comment, and the call alone is clear enough there.

A first example. Suppose nodelist runs for pid "5", the query succeeds and returns two rows, and the driver then throws from st.close(). Today the exception goes to the catch inside finally and is logged. Resu.close(), connection.close() and session.close() are skipped, and the method returns the two Info objects while the connection and session stay open. With the new cleanup, Resu.close() has already run before the statement. The failing st.close() is logged, and then connection.close() and session.close() still run. The method returns the same two Info objects and releases everything it opened.

A second example. getdeptByUserId is given "12" and connection.close() throws. Today st and Resu are closed, the failure is logged, and the session is never closed. With the change, the result set and statement close first, the connection failure is logged the same way, and session.close() still runs. In both examples the returned list is identical before and after, because closing happens after the rows are copied into plain Info objects.

One edge case is a failure while opening. If session.connection() throws, connection, st and Resu are still null and only the session needs closing. The shared cleanup skips the three nulls and closes the session, which is what the present chain does in that case as long as nothing else fails. If the failure is at prepareStatement, only the connection and session are non-null, and both get closed. Another edge case is a second close of an already closed statement or result set. That no longer happens at all, because the result set is closed first and the statement after it.

The class header comment says these methods "close everything in finally", and that stays true. The method comments about session handling and the returned values describe parts I leave alone. Apart from the rewritten comment, the only change a caller could notice is more logging: when two closes fail, two errors are now logged instead of one. That is intended, and the logging call and its arguments are unchanged.

A test should use a stubbed Session whose connection hands out a statement whose close throws. It should check that the result set, the connection and the session are all closed, that the result set is closed before the statement, and that the method still returns the rows it read. A second case should make connection.close() throw and check that session.close() is still called. A third should make connection() itself throw and check that only the session is closed and the method behaves as before: getdeptByUserId returns an empty list, and nodeid returns the empty string.

@@ -539,6 +539,33 @@
 		HttpSession httpSession = getHttpSession();
 		UserInfo userInfo = (UserInfo)httpSession.getAttribute("currentUser");
 		return getdeptByUserId(userInfo.getId()+"");
+	}
+	/**
+	 * Closes the result set, the statement, the connection and the session, in that order, for
+	 * the plain SQL lookups below. Each close runs in its own try, so a failure is logged and the
+	 * remaining ones are still closed; arguments that were never opened are null and skipped.
+	 */
+	private void release(ResultSet Resu, PreparedStatement st, Connection connection, Session session){
+		try{
+			if (Resu != null) Resu.close();
+		}catch(Exception e){
+			logger.error("",e);
+		}
+		try{
+			if (st != null) st.close();
+		}catch(Exception e){
+			logger.error("",e);
+		}
+		try{
+			if (connection != null) connection.close();
+		}catch(Exception e){
+			logger.error("",e);
+		}
+		try{
+			if(session!=null)session.close();
+		}catch(Exception e){
+			logger.error("",e);
+		}
 	}
 	/**
 	 * Reads the user's groups through plain SQL with a bound user id. Each Info gets id, name,
@@ -572,16 +599,9 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}finally{
-			// Closes the statement, result set, connection and session in that order; any close
-			// error is logged and the rest are skipped.
-			try{
-			if (st != null) st.close();
-			if (Resu != null) Resu.close();
-			if (connection != null) connection.close();
-			if(session!=null)session.close();
-			}catch(Exception e){
-				logger.error("",e);
-			}
+			// Closes the result set, statement, connection and session in that order; each close
+			// is tried on its own, so one failure is logged and the rest still run.
+			release(Resu, st, connection, session);
 		}
 		return list;
 
@@ -614,14 +634,7 @@
 		} catch (Exception e) {
 			logger.error("",e);
 		}finally{
-			try{
-			if (st != null) st.close();
-			if (Resu != null) Resu.close();
-			if (connection != null) connection.close();
-			if(session!=null)session.close();
-			}catch(Exception e){
-				logger.error("",e);
-			}
+			release(Resu, st, connection, session);
 		}
 		return list;
 		
@@ -703,14 +716,7 @@
 		} catch (Exception e) {
 			logger.error("",e);
 		}finally{
-			try{
-			if (st != null) st.close();
-			if (Resu != null) Resu.close();
-			if (connection != null) connection.close();
-			if(session!=null)session.close();
-			}catch(Exception e){
-				logger.error("",e);
-			}
+			release(Resu, st, connection, session);
 		}
 		return nodeid;
 	}
